The rotating label span draws its whole label string but measures only the label's first character. With a label of two or more characters, the width given to the layout is that of one glyph, so the rest of the label spills over the text that follows. The vertical drop and the line metrics also ignore any later character that reaches higher or lower, and a spinning label turns around its first character instead of its middle. An empty label fails outright. Labels of any length, including empty ones, should be measured, laid out and spun as a whole.

Today both draw and getSize call paint.getTextBounds(textLabel, 0, 1, bounds) and then use that Rect for everything. getSize returns bounds.width() and derives descent, ascent and top from bounds.height(). Draw uses bounds.left, bounds.bottom and bounds.height() to place the text and the rotation pivot. The drawing call itself is canvas.drawText(this.text, ...), so the full string is painted while only its first character was measured. The comments state this openly ("Only the first character is measured", "The reported width is that of the first glyph's bounds only"), but that is a limit, not a design. Since the span's job is to replace the covered characters with its own label, nothing restricts that label to one character, and the line where the span is built passes in a label from its surroundings with no hint that it is always one character long.

Take a label "AB" where each letter's ink box is about 12 px wide and the whole string spans left 0 to right 25. getSize reports 12, so the layout leaves 12 px. Draw starts at xPos and paints 25 px, overlapping the next 13 px of text. When the span spins, the pivot sits at xPos + 6, the middle of the A, so the B swings around a point at its side instead of the label turning in place.

The vertical case is just as off. For "Ag", say A has top -15 and bottom 0, and the whole string has top -15 and bottom 5. Today the height is 15, the drop is 15/7, about 2.14, and the baseline lands at yPos + 2.14. The g's descender then reaches yPos + 7.14 while fm.descent is (int) 2.14 = 2, so it hangs about five pixels below the line that getSize described. With the whole label measured, the height is 20, the drop is 20/7, about 2.86, and the baseline is at yPos - 5 + 2.86. The lowest ink then sits at yPos + 2.86 and fm.descent becomes 2. The truncation of the drop to an int in getSize is a separate rounding question, and I leave it alone here.

An empty label is the other hole. getTextBounds(textLabel, 0, 1, bounds) on an empty string asks for a character that does not exist and throws, first in getSize during layout. With the whole label measured, the range becomes 0 to text.length(). I also want the empty case to be explicit, not left to whatever the platform does for a zero-length range. So the measurement goes into one small private method that clears bounds with setEmpty() for an empty label and otherwise measures the full range. Draw and getSize both call it. That keeps the property the class header relies on: both paths fill the shared Rect the same way, so the metrics and the painted position cannot drift apart. An empty label then reports width 0, gets zero ascent and descent, just as a single space already does since a space has no ink, and drawText paints nothing.

I could measure the advance with measureText to get the width, but that mixes two kinds of box. The span positions the ink using bounds.left and bounds.bottom and sizes the line from ink height. Taking the width from the same ink box keeps the left edge at xPos and the right edge at xPos + width, so the pivot at xPos + width / 2 becomes the true middle of the label. I also keep textLabel out of the measuring lines, because the helper reads this.text directly. The local then has no remaining use in either method.

Nothing changes for single-character labels. Measuring the range 0 to 1 and the range 0 to length is the same call when the length is 1, so existing one-glyph spans get identical widths, metrics, pivot and drop. The constructor, fields and the public draw and getSize signatures stay as they are, so the construction call keeps compiling and working.

Several comments describe the old first-character behaviour and have to follow: the class header, the note above the measurement in draw, the pivot comment, the drawText placement comment, the metrics comment and the width comment in getSize. Each will speak of the label instead of its first glyph.

A test should pin down several cases with the same paint: that getSize for a two-character label equals the width of getTextBounds over the whole string, and exceeds the width for its first letter alone; that a label with a descender later in the string gets descent and ascent from the combined height; that an empty label returns 0 and does not throw; and that a one-character label gives the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that ignores the covered characters and draws its own label string, optionally
- * spinning. getSize and draw both restyle a paint through applyStyle, measure the label's first
- * character into a shared Rect and derive the same vertical drop from topAligned, so the metrics
- * reported to the layout match where draw places the glyph. The angle comes from wall-clock time
+ * spinning. getSize and draw both restyle a paint through applyStyle, measure every character of
+ * the label into a shared Rect and derive the same vertical drop from topAligned, so the metrics
+ * reported to the layout match where draw places the label. The angle comes from wall-clock time
  * since construction and is recomputed on each draw, so the label turns only as often as it is
  * redrawn.
  */
@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Measures the ink box of the whole label, not just its first character, so multi-character
+     * labels get their full width and height. An empty label leaves bounds empty: it reports no
+     * width and draws nothing, instead of failing on a missing first character.
+     */
+    private void measureLabel(final Paint paint, final Rect bounds)
+    {
+        if (text.isEmpty())
+        {
+            bounds.setEmpty();
+            return;
+        }
+
+        paint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
     public void draw(final Canvas canvas,
                      final CharSequence text,
                      final int start, final int end,
@@ -101,11 +117,10 @@
 
         applyStyle(paint, typeface);
 
-        final String textLabel = this.text;
         final Rect bounds = sharedBounds;
-        // Only the first character is measured, so the label needs at least one character, and the
-        // glyph box comes from that character alone.
-        paint.getTextBounds(textLabel, 0, 1, bounds);
+        // The whole label is measured, so the box used for the drop and the pivot covers every
+        // character that drawText paints below.
+        measureLabel(paint, bounds);
 
         canvas.save();
 
@@ -120,8 +135,8 @@
             final float rDegrees = ((System.currentTimeMillis() - startTime)) / 2000f
                 * 360;
 
-            // The pivot is the center of the glyph as drawn below, including the same drop, so it
-            // spins in place.
+            // The pivot is the center of the label's box as drawn below, including the same drop,
+            // so the whole label spins in place.
             final float rX = xPos + (bounds.width() / 2f);
             final float rY = yPos - (bounds.height() / 2f) + bounds.height()
                 * yDrawF * k;
@@ -129,8 +144,8 @@
             canvas.rotate(rDegrees, rX, rY);
         }
 
-        // Subtracting bounds.left and bounds.bottom puts the glyph's left edge at xPos and its
-        // bottom at yPos plus the drop, rather than its baseline.
+        // Subtracting bounds.left and bounds.bottom puts the label's left edge at xPos and its
+        // lowest point at yPos plus the drop, rather than its baseline.
         canvas.drawText(this.text, xPos - bounds.left, yPos - bounds.bottom
             + bounds.height() * yDrawF * k, paint);
 
@@ -148,11 +163,10 @@
 
         applyStyle(paint, typeface);
 
-        final String textLabel = this.text;
         final Rect bounds = sharedBounds;
-        paint.getTextBounds(textLabel, 0, 1, bounds);
+        measureLabel(paint, bounds);
 
-        // When metrics are requested, the line is sized to the glyph: descent is the drop and
+        // When metrics are requested, the line is sized to the label: descent is the drop and
         // ascent and top take the rest of the height. For example, height 21 when not top-aligned
         // gives descent 3 and ascent -18, and when top-aligned gives descent 0 and ascent -21.
         if (fm != null)
@@ -165,7 +179,7 @@
             fm.bottom = fm.descent;
         }
 
-        // The reported width is that of the first glyph's bounds only.
+        // The reported width is that of the whole label's bounds, matching what draw paints.
         return bounds.width();
     }
 }
